When the main screen is recreated, for example on rotation, it forgets two things the user cares about. An open search with text in it disappears, so the user has to type the query again. The counter that decides when unpaid users see the pre-roll also restarts from zero, so the "every third opening" rule quietly stretches whenever the screen is rebuilt. Both should survive recreation: an active search should come back as it was, without popping up the keyboard, and the opening count should carry on where it stopped.

Two pieces of per-screen state live only in fields today. The first is `channelOpenCount`. The receiver's REQUEST_INTERSTITIAL branch increments it for unpaid users and sets the interstitial flag when `++channelOpenCount % interstitialEvery == 0`. Its own comment admits that the count is a plain field and starts again at 0 whenever the activity is recreated. The second is the search. `searchItem` and `searchView` are created fresh in `onCreateOptionsMenu`, and `onCreate` unconditionally calls `sPref.setIsSearchEmptyText(true)`. After a recreation, the query the user was filtering on is therefore gone, and the shared flag claims the search is empty.

The effect on the pre-roll is easy to show. Take an unpaid user with `interstitialEvery` at 3. They open two channels, so the count is 2, and then rotate the device. The new instance starts at 0, the next opening makes it 1, and no flag is set. The pre-roll now arrives only after three more openings instead of one. With the count carried over, the rebuilt screen restores 2, the next opening makes it 3, and `3 % 3 == 0` sets the flag exactly where it would have been without the rotation. The rule the field is meant to enforce becomes independent of configuration changes.

For the search, suppose the user has the search expanded with "Workpoint" typed and rotates. Today the menu is inflated collapsed, the empty-text flag is true, and the fragments are probably rebuilt showing the unfiltered list. The user sees the search vanish. With the change, the rebuilt screen expands the search item, puts "Workpoint" back, and broadcasts it like any other text change. The fragments should then filter on it again.

The natural home for both is the activity's instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The count is an int, and the query is a string. Shared preferences would be the other option the file suggests, since `sPref` already holds the interstitial and empty-text flags. But that would make the count and the query outlive the process and a fresh launch. The count comment describes it as belonging to this screen's lifetime, and a search typed yesterday should not reappear on a cold start. The saved instance state is scoped exactly to "the same screen, rebuilt", which is what is wanted.

The awkward part is timing. The bundle is available in `onCreate`, but the SearchView only exists after `onCreateOptionsMenu`. So the restored query has to wait in a field until the menu is built. I keep it in a private `pendingSearchQuery`. It is read in `onCreate` and consumed in `onCreateOptionsMenu` just before that method returns. It is set back to null before being applied, so a later menu rebuild does not apply it twice.

Applying it needs care with the SearchView's own behaviour. As far as I know, the androidx SearchView clears its text when the action view expands. So the item is expanded first and `setQuery` is called afterwards, with submit false. Without submit, only `onQueryTextChange` runs. That rewrites the empty-text flag and sends SEARCH_TYPE with the full text, which is exactly how the fragments learn about any typed text. `onQueryTextSubmit` does not run, so the restored query is not saved again into the recent suggestions the user never explicitly submitted. Expanding also gives the SearchView focus, which would pop the keyboard up on a screen the user did not touch. So the restore ends with `hideSearchKeyboard`, which only clears focus and leaves the text as it is.

I also change the empty-text flag in `onCreate`. It is written as `pendingSearchQuery == null` instead of a constant true. Between `onCreate` and the menu being built, a fragment reading the flag would otherwise see "empty" while a query is about to come back. Once the restored text reaches the SearchView, `onQueryTextChange` writes the flag again anyway. The comment above that line currently says "The search starts empty.", which becomes false for a restored search, so I reword it.

On the saving side, `onSaveInstanceState` always stores the count. It stores the query only when there is a search worth restoring. That means the item is expanded and the query is non-empty. An expanded empty search is exactly what `collapseEmptySearch` folds away on scrolls and page changes, so bringing it back empty would only produce a focused, empty box. A collapsed search has no text to keep.

One more case is a screen that is recreated again before its menu was ever built. Then `searchItem` is still null, but a query from the previous round may be waiting in `pendingSearchQuery`. I put the "what should be saved" decision into a small helper. It returns the pending query when the menu does not exist yet, and the live expanded, non-empty query otherwise. A double rotation therefore does not lose the search. Within the helper, `searchView` is read only after `searchItem` is known to be non-null. Both are assigned together in `onCreateOptionsMenu`, which is the same assumption `collapseEmptySearch` already makes.

Restoring from a null bundle, as on a fresh start, leaves the count at its field default of 0 and the pending query at null. First-run behaviour is therefore unchanged: the flag is set to true as before, and nothing is expanded. The interstitial flag in `sPref` itself is already persistent and is untouched. Only the counter feeding it is carried across recreation.

Nothing else in the request flow is affected. `onCreate` still registers both receivers and still either requests a token or calls `onAccessTokenReady`. `onDestroy` still unregisters both. The public names fragments rely on, such as `KEY_TYPE`, `SEARCH_TYPE` and the PLAYER_TYPE values, are unchanged. `channelOpenCount`, `searchItem` and `searchView` remain public fields with the same meaning, so code that expands the item and sets a query directly keeps working. The new bundle keys are private constants, since nothing outside this screen should read them.

There is one uncertainty about the SEARCH_TYPE broadcast sent during the restore. It goes out from `onCreateOptionsMenu`, and whether the list fragment's receiver is already registered at that moment probably depends on where that fragment registers. If it registers later, the flag written by `onQueryTextChange` is still correct and the fragment can read it. A test should check that the filtered list actually shows after rotation.

The test should pin down a few things. First, for an unpaid user, two REQUEST_INTERSTITIAL openings, a `recreate()` and one more opening set the interstitial flag, while for a paid user the count stays 0 across recreation. Second, expanding the search, setting "Workpoint" and recreating leaves `searchItem` expanded, with `searchView.getQuery()` equal to "Workpoint" and the empty-text flag false. Third, an expanded but empty search comes back collapsed after recreation. Finally, a plain launch still starts collapsed with the flag true.

@@ -100,6 +100,10 @@
     /** Unpaid users get the pre-roll on every Nth channel opening. */
     public static int interstitialEvery = 3;
 
+    /** Keys for the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_CHANNEL_OPEN_COUNT = "state_channel_open_count";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public SharedPrefManager sPref;
     public DatabaseManager mDB;
     public BroadcastReceiver receiver;
@@ -109,10 +113,15 @@
     /**
      * Counted only for unpaid users, because the && stops before the increment when getCurrentPaid
      * is true. With interstitialEvery 3, the openings counted 1 and 2 leave the flag alone and
-     * opening 3 sets it. The count is a plain field, so it starts again at 0 whenever the activity
-     * is recreated.
+     * opening 3 sets it. The count is saved with the instance state, so a recreated activity, for
+     * example after rotation, carries on from where it was instead of starting again at 0.
      */
     public int channelOpenCount = 0;
+    /**
+     * Search text saved before the activity was recreated, waiting for onCreateOptionsMenu to put
+     * it back into the SearchView. Null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,10 @@
 
         sPref = SharedPrefManager.getInstance(this);
         mDB = DatabaseManager.getInstance(this);
-        // The search starts empty.
-        sPref.setIsSearchEmptyText(true);
+        restoreSessionState(savedInstanceState);
+        // The search starts empty unless a query is waiting to be restored; onQueryTextChange
+        // writes the flag again once the restored text reaches the SearchView.
+        sPref.setIsSearchEmptyText(pendingSearchQuery == null);
 
         PushPopManager.getINSTANCE(this).onMainSelected(Constant.FragmentTag.TAG_MAIN);
 
@@ -157,6 +168,27 @@
         unregisterReceiver(receiver);
         unregisterReceiver(connectionChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_OPEN_COUNT, channelOpenCount);
+        // Only an open search with text in it is kept; an empty one would be folded away by
+        // collapseEmptySearch anyway.
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        // Null on a fresh start, so the count and the search begin from nothing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelOpenCount = savedInstanceState.getInt(STATE_CHANNEL_OPEN_COUNT, 0);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     private void registerActionReceiver() {
@@ -283,6 +315,9 @@
             }
         });
 
+        // Puts back a search that was open when the activity was recreated.
+        restorePendingSearch();
+
         return true;
     }
 
@@ -299,6 +334,37 @@
         if (searchItem != null && searchView.getQuery().length() == 0) {
             searchItem.collapseActionView();
         }
+    }
+
+    /**
+     * The search text worth keeping over a recreation, or null when the search is collapsed or
+     * empty.
+     */
+    private String currentSearchQuery() {
+        if (searchItem == null) {
+            // The menu has not been built yet, so a query restored earlier is still waiting.
+            return pendingSearchQuery;
+        }
+        if (!searchItem.isActionViewExpanded() || searchView.getQuery().length() == 0) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Expanding clears the SearchView's text, so the query is set afterwards. Without submit,
+        // setQuery runs only onQueryTextChange, which rewrites the empty-text flag and broadcasts
+        // SEARCH_TYPE so the fragments filter on the restored text again. Nothing is saved to the
+        // recent suggestions, since the user did not submit anything.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Expanding gives the SearchView focus; a restored search should not pop up the keyboard.
+        hideSearchKeyboard();
     }
 
     @Override
